Saving or sharing the custom poster misbehaves when there is no poster. This happens before one is picked, while it is still loading, or before the poster area has been laid out. The poster view is captured anyway, which probably fails on a zero-sized view or produces an empty image. Both the save button and sharing from the invite screen should instead tell the user to pick a poster first.

Once the storage permission is granted, savePoster always snapshots the view it receives. Every caller passes imgCustomerPoster. It renders that view through ImageUtils.view2Bitmap, turns it into JPEG bytes and writes a file. Nothing checks that a poster is actually there. When the presenter reports an empty self_banner, getCusPosterSuccess hides rytPoster, so the image inside it is never laid out and has zero width and height. The save button stays clickable in that state. The invite screen can also call sharePost(platformName) at any time, and that call reaches the same capture. Creating a bitmap of a 0×0 view probably throws inside view2Bitmap, and that still has to be checked in the utility. Even when it does not throw, the result would be an empty JPEG saved to the gallery or shared.

The check belongs in savePoster, inside the granted branch and before the capture. Both the save click chain and sharePost end there, so a single guard covers both. I could instead disable btnSave whenever rytPoster is hidden. That would leave sharePost unprotected, and it would add state that getCusPosterSuccess and getImgUploadSuccess both have to keep in step. I could also wrap the capture in a try/catch, but that treats the symptom and still lets an empty image through. A small private helper keeps the condition readable. It requires that rytPoster is visible, that imgCustomerPoster has a drawable, and that the passed view has a positive width and height. When the check fails, savePoster shows "请先选择海报" through toastMsg, the same way the success message "保存成功" is shown, and returns. No file is written.

Take a user with no custom poster, where self_banner is empty. rytPoster is GONE and the image view is 0×0. Today a tap on save probably crashes in view2Bitmap. With the guard, the helper returns false, the toast appears and nothing is written. Now take a user whose upload has just finished. getImgUploadSuccess has made rytPoster VISIBLE and the view has been laid out, say at 720×1280. Once Glide has set the drawable, the helper returns true and the save proceeds exactly as before, including the file name and the media scan.

There are edge cases. During the short window after the poster area becomes visible but before Glide delivers the image, the drawable is null, so the user gets the hint and can tap again a moment later. The denied-permission branches are untouched, so their toasts still appear with or without a poster. The documented silence on a failed write also stays as it is. The comment on savePoster has to say that a missing poster now produces a message instead of a capture. A test should cover three things: save with rytPoster GONE shows the hint and writes no file; save with a visible, laid-out poster that has a drawable writes one JPEG; and a share with no poster never reaches shareImage.

@@ -241,11 +241,18 @@
     /**
      * Captures the view as it is drawn, so any cropping or scaling the ImageView applies ends up
      * in the file. The file is named PHOTO_FILE_URL + current millis + ".jpg", so repeated saves
-     * never share a name. If the write fails, neither branch runs and nothing is shown.
+     * never share a name. If no poster is shown yet, nothing is captured and the user is asked to
+     * pick one first, for saving and sharing alike. If the write fails, neither branch runs and
+     * nothing is shown.
      */
     private void savePoster(boolean isShare, String platformName, View view, Permission permission) {
         if (permission.granted) {
             // 用户已经同意该权限
+            if (!hasPoster(view)) {
+                // 还没有海报，截图会是空的
+                toastMsg("请先选择海报");
+                return;
+            }
             // 图片方式
             Bitmap bitmap = ImageUtils.view2Bitmap(view);
             byte[] bytes = ConvertUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG);
@@ -308,4 +315,14 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * A poster can be captured only while the poster area is shown, the image has been loaded
+     * into imgCustomerPoster and the captured view has been laid out with a non-zero size.
+     */
+    private boolean hasPoster(View view) {
+        return rytPoster.getVisibility() == View.VISIBLE
+                && imgCustomerPoster.getDrawable() != null
+                && view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
